When the recognizer breaks for good, capture carries on as if nothing happened: each buffer fails, the failure is swallowed, and the user sees a history and partial text that never change. The code that starts capture has no means of finding out. Offer an optional way to be told when buffers keep failing one after another, with an adjustable number of failures in a row and a sensible default. It should fire once per unbroken series of failures, pass on the latest error, and ignore coroutine cancellation. Anyone who does not ask for it must see no difference.

The loop polls a buffer, hands it to the recognizer inside a `try`, and ends that `try` with an empty `catch (e: Throwable)`. That is a sound answer to one bad buffer, because the next pass simply polls again. It is a poor answer to a recognizer that fails on every buffer. Then each buffer is consumed, each exception disappears, and the loop keeps going for as long as the scope is active and `owner.stopped` is false. Nothing distinguishes this state from a user who is silent.

What separates the two cases is whether failures follow each other without a success in between. So I want a count of failures in a row, kept in `run`, that goes back to zero once a buffer has been handled completely. The reset belongs at the end of the `try`, after the branches on the recognizer's answer. If I reset right after the first recognizer call, a recognizer that accepts samples but fails whenever its text is requested would never build up a series. A local variable is enough, and it also means that each call of `run` starts from zero.

Reporting every failure would be simpler, but it would push the counting onto each user of the class and would raise an alarm for the single bad buffer that the loop deliberately tolerates. Ending the loop after too many failures is another possibility, but that changes what existing users get, and a recognizer may recover. I prefer an optional callback, `onRecognizerFailing`, together with a `failureThreshold` that defaults to 10. Comparing the count with `==` rather than `>=` gives one call per series instead of one for every further failing buffer.

Cancellation needs its own treatment. The present `catch` takes a `CancellationException` like any other `Throwable`, and the loop condition then decides whether to go on. I keep that flow, but catch the exception separately so that it neither raises nor resets the count. Otherwise, with a threshold of 1, cancelling in the middle of a buffer would be announced as a broken recognizer.

Take a threshold of 3 and seven buffers, where the third succeeds and all the others throw an ordinary exception. Today all six exceptions vanish. With the callback set, the count goes 1, 2, back to 0, then 1, 2, 3, 4, so the callback runs once, on the sixth buffer, with that buffer's exception. The seventh buffer stays quiet because 4 is not 3. With no callback set, the same input still produces nothing but a changing local counter.

Both new constructor parameters have defaults, so Kotlin code that passes only the owner still compiles. I add `@JvmOverloads` so that a constructor taking only the owner also remains for any Java code or already compiled class that uses it. A threshold of zero or less could never match a count that starts at 1, so the callback would silently never run; an `IllegalArgumentException` from `require` is clearer. The callback runs in the coroutine that executes `run`, from inside the `catch` block, so an exception that it throws leaves `run` and ends the loop. I accept that and state it in the comment, since hiding an error from the very code meant to surface errors would repeat the original problem. The comment above the `try` also has to change, because it says that any failure is swallowed.

Tests should pin down the seven-buffer sequence above, including which exception arrives, and that a fresh series after a success is reported again. They should also check that a `CancellationException` between two failures leaves the count alone, that a threshold of 0 is rejected, and that an instance built with only the owner keeps polling through any number of failures. The fakes for the owner and the recognizer probably need a way to throw on chosen buffers.

@@ -4,24 +4,39 @@
  * history, which keeps three entries, and the partial text is cleared. A false answer refreshes
  * the partial text instead. The loop ends when the scope stops being active or the owner's stopped
  * flag is set.
+ *
+ * A buffer that fails is skipped. When too many fail in a row, the optional onRecognizerFailing
+ * callback is told, once for each unbroken series of failures.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class SearchHistoryUpdater(
-    private val owner: SpeechCapture
+class SearchHistoryUpdater @JvmOverloads constructor(
+    private val owner: SpeechCapture,
+    // How many buffers in a row must fail before onRecognizerFailing is called.
+    private val failureThreshold: Int = 10,
+    // Receives the failure that reached the threshold. It runs in the coroutine that executes
+    // run, and an exception it throws ends the loop. Null keeps failures silent.
+    private val onRecognizerFailing: ((Throwable) -> Unit)? = null
 ) {
+    init {
+        require(failureThreshold > 0) { "failureThreshold must be positive, was $failureThreshold" }
+    }
+
     // Feeds queued sample buffers to the recognizer until the scope ends or capture stops.
     suspend fun run(scope: CoroutineScope) {
+        // Failures since the last buffer that was handled completely.
+        var failuresInARow = 0
         while (ProcessGuard.isActive(scope) && !owner.stopped) {
             val samples = owner.audioQueue.poll()
             if (samples == null) {
                 // An empty queue waits 16 ms before polling again instead of spinning.
                 SuspendWait.delayMillis(16L)
             } else {
-                // Any failure while handling a buffer is swallowed and the loop moves on, so one
-                // bad buffer does not end capture.
+                // A failure while handling a buffer is only counted and the loop moves on, so one
+                // bad buffer does not end capture. A long enough series of them is reported.
                 try {
                     val recognizer = owner.recognizer
                     val found = Coroutines.withContext(
@@ -57,7 +72,16 @@
                         )
                         partialText.value = partial
                     }
+                    failuresInARow = 0
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the recognizer, so the count stays as it is
+                    // and the loop condition decides whether to go on.
                 } catch (e: Throwable) {
+                    failuresInARow++
+                    // Equality, not >=, so that a series is reported only once.
+                    if (failuresInARow == failureThreshold) {
+                        onRecognizerFailing?.invoke(e)
+                    }
                 }
             }
         }
